The sync list does not recycle its rows. The adapter declares a separate view type for every position, so the list inflates a fresh row layout for each row it scrolls to, and it builds a new click listener every time a row is bound. With a long list of pending records this makes scrolling slow and keeps row views alive for no reason. Rows should be recycled normally while each checkbox still shows and toggles the selection of the record it sits beside. An empty list should also stop being rejected when the adapter is attached.

The adapter's `getView` is already written for recycling. It has a `ViewHolder` stored in the view tag and a reuse branch for a non-null `convertView`. Two overrides defeat it, though. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns `position`, so every row is its own type. The list only hands a scrapped view back to a row of the same type, which means a view is only ever reused for the position that created it. Scrolling through the list therefore inflates `R.layout.sync_lv_item` once per row. Row views that scroll away pile up in per-type scrap heaps and are never handed to the rows that are coming on screen.

The second cost is in the binding part of `getView`. Each call allocates a new anonymous `View.OnClickListener` and installs it on the checkbox, and it does so on every bind, including rebinds of a view it already has. `getView` is called for every row that scrolls into view, so this is the hot path of the screen. The listener itself does not depend on `position`: it reads the position back from `holder.checkBox.getTag()` when it is clicked. The same goes for the keyed tag `R.integer.btnplusview`, which stores the row view. For a given holder that view never changes, yet it is set again on every bind.

The fix is to report one view type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. The checkbox listener and the keyed tag move into the `convertView == null` branch, so they are set up once per inflated row. The bind step sets only the per-position state: the label, the checked state and the plain position tag. I also read `modelArrayList.get(position)` once into a local `SyncDataModel` instead of twice. It is a small saving, but it is in the same path and makes the bind easier to read.

I could keep the per-position view types and only hoist the listener. That would leave the real cost, one inflation per row, untouched. I could also drop both type overrides and let `BaseAdapter` supply its defaults of one type and type 0. Keeping the overrides with explicit values, and a comment that says why reuse is safe, makes the intent clear to the next reader. The previous comment claimed per-position types were needed, so it has to be rewritten.

Recycling is safe here because the bind step resets everything a row shows from the model. `setText` sets the label, `setChecked(model.getSelected())` sets the box, and `setTag(position)` updates the position that the shared listener reads at click time. A stale tick cannot survive a rebind. `setChecked` also does not fire an `OnClickListener`, so rebinding cannot flip a model by accident. The keyed tag and the plain tag are separate slots, so setting the keyed one once at creation and the plain one on every bind does not clash. The comment has to keep saying so.

Take 200 pending records with about ten rows visible. Today, scrolling from top to bottom inflates 200 row views and creates at least 200 listeners, plus another one each time a row is rebound. With a single view type the list inflates roughly one screenful plus one or two extra views. It creates one listener per inflated view, and after that scrolling only rebinds text, checked state and tag. For an empty list, today `getViewTypeCount` returns 0. The list refuses a view type count below one when the adapter is set, so an empty selection probably fails on attach. With 1 it is accepted. This is the one behaviour change a caller could notice. Selection reads through `CustomSyncAdapter.modelArrayList` in the activity are unaffected.

Nothing else has to change. The activity probably removes synced rows from the static list and reads `getSelected()` per index, and both keep working the same way. A single view type also stays valid when the list shrinks or grows after the adapter is attached. A per-position count fixed at attach time would not.

A test should bind row 0, tick it, and then rebind the same view to row 5, whose model is unselected. It should check that the box shows unchecked and that clicking it flips row 5's model, not row 0's. A second test should check that an adapter over an empty list attaches to a `ListView` without throwing and reports a count of 0.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * Every position is its own view type, so a row view is only ever reused for the same
-     * position.
+     * All rows share one layout, so any scrapped row view can be rebound to any position. The
+     * checkbox state is reset from the model on every bind, so reuse cannot carry a stale tick.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -77,6 +77,28 @@
 
             holder.checkBox = view.findViewById(R.id.cb);
             holder.tvFilename = view.findViewById(R.id.animal);
+            // The keyed tag holds the row view, which never changes for this holder, so it is set
+            // once. It is a separate slot from the plain tag that holds the position.
+            holder.checkBox.setTag(R.integer.btnplusview, view);
+
+            // One listener per row view. It reads the position from the checkbox tag at click time,
+            // so it follows the row through every rebind, then records that position and flips the
+            // model's selected flag so it matches the box.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View compoundButton) {
+                    Integer pos = (Integer) holder.checkBox.getTag();
+                    modelArrayList.get(pos).setSelected_position(pos);
+
+                    if (modelArrayList.get(pos).getSelected()) {
+                        modelArrayList.get(pos).setSelected(false);
+
+                    } else {
+                        modelArrayList.get(pos).setSelected(true);
+                    }
+
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -84,32 +106,12 @@
         }
 
         holder.checkBox.setText("");
-        holder.tvFilename.setText(modelArrayList.get(position).getSelect_file());
+        SyncDataModel model = modelArrayList.get(position);
+        holder.tvFilename.setText(model.getSelect_file());
 
-        holder.checkBox.setChecked(modelArrayList.get(position).getSelected());
-        // The keyed tag holds the row view and the plain tag holds the position; these are
-        // separate slots, so the second call does not overwrite the first.
-        holder.checkBox.setTag(R.integer.btnplusview, view);
+        holder.checkBox.setChecked(model.getSelected());
+        // The plain tag holds the position this row is bound to now; the click listener reads it.
         holder.checkBox.setTag(position);
-
-
-        // The listener reads the position from the checkbox tag at click time, then records that
-        // position and flips the model's selected flag so it matches the box.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View compoundButton) {
-                Integer pos = (Integer) holder.checkBox.getTag();
-                modelArrayList.get(pos).setSelected_position(pos);
-
-                if (modelArrayList.get(pos).getSelected()) {
-                    modelArrayList.get(pos).setSelected(false);
-
-                } else {
-                    modelArrayList.get(pos).setSelected(true);
-                }
-
-            }
-        });
 
         return view;
     }
